The intro slides cannot show the app icon. A rounded version of the icon is built each time a slide's view is created, then thrown away. Slide authors should be able to name an image view in the slide layout that shows this rounded icon. Slides that name none should look as they do today.

Today onCreateView decodes the auto_icon bitmap and passes it to RoundedBitmapDrawableFactory.create. It then sets a corner radius of half the bitmap's larger side and drops the result. The slide's layout is then inflated from layoutResId and returned untouched. So the rounding costs a decode on every view creation and nothing ever shows it. The imageView field does not help either, because it is looked up in the activity rather than in the slide. The factory method is the only way a slide gets its settings, since layoutResId travels in the arguments bundle.

I want the choice of image view to travel the same way. I add a second factory method that takes the layout id and the id of an image view inside that layout. It builds the fragment through the existing one-argument method, so the layout argument is stored exactly as before. It then puts the view id into the same bundle under a new key. The one-argument method keeps its signature and behaviour, so the existing calls for intro_advanced and intro_list3 still compile and still produce plain slides. I read the id in onCreateView straight from getArguments() with a default of 0. That is the only place that needs it, so it needs no new field and no change to onCreate.

After inflating, the view id is looked up in the inflated slide view, not in the activity. The drawable is set only when that view exists and really is an ImageView. A wrong or missing id therefore leaves the slide as it is instead of crashing. Keeping the drawable in a local requires its type, which I write fully qualified. That matches how the file already names android.app.FragmentManager, and it avoids touching the imports.

Take newInstance(R.layout.intro_advanced). Today it inflates the layout and discards the icon, and afterwards it reads 0 for the missing key and does the same. Take newInstance(layoutId, imageId), where imageId names an ImageView in that layout. That view now shows the rounded icon with radius max(width, height) / 2. A test should check both paths, and also an id that points at a non-ImageView view.

@@ -20,6 +20,7 @@
     ViewGroup container;
     ImageView imageView;
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_ICON_VIEW_ID = "iconViewId";
 
     private int layoutResId;
 
@@ -30,6 +31,16 @@
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         sampleSlide.setArguments(args);
 
+        return sampleSlide;
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but shows the rounded app icon in the ImageView with the
+     * given id inside the slide's layout.
+     */
+    public static LayoutSlideFragment newInstance(int layoutResId, int iconViewId) {
+        LayoutSlideFragment sampleSlide = newInstance(layoutResId);
+        sampleSlide.getArguments().putInt(ARG_ICON_VIEW_ID, iconViewId);
         return sampleSlide;
     }
 
@@ -51,8 +62,16 @@
         Resources res = getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.auto_icon);
         // Rounded drawable of the icon, corner radius half its largest side
-        RoundedBitmapDrawableFactory.create(res, bitmap).setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+        android.support.v4.graphics.drawable.RoundedBitmapDrawable icon = RoundedBitmapDrawableFactory.create(res, bitmap);
+        icon.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
         View view = inflater.inflate(layoutResId, container, false);
+        // Show the icon in the slide's own image view when the caller named one.
+        int iconViewId = getArguments() != null ? getArguments().getInt(ARG_ICON_VIEW_ID, 0) : 0;
+        if (iconViewId != 0) {
+            View iconView = view.findViewById(iconViewId);
+            if (iconView instanceof ImageView)
+                ((ImageView) iconView).setImageDrawable(icon);
+        }
         return view;
     }
 
